Reading a post from the service's answer is strict about how the "published" flag and the "content" object are encoded. If the flag arrives as a number or as a string such as "1", the post is read as unpublished. If it arrives as an object or array, reading fails with an exception. If the content arrives as a string holding the JSON object, the post comes back with empty content. Reading should accept these looser encodings and still fall back quietly to unpublished and empty content when a value truly cannot be read. Otherwise a saved or published post can come back looking like an empty draft.

Today `fromJson` reads the flag in one line: it checks that `published` is present and not JSON null, then calls `getAsBoolean()` on it. For a JSON primitive that is not a boolean, Gson's `getAsBoolean` falls back to `Boolean.parseBoolean` on the string form. So a number 1 becomes "1" and reads as false, as does the string "1", and " true" with a leading space also reads as false. For an object or an array, `getAsBoolean` is unsupported and throws. That exception escapes `fromJson` and, probably, the save flow in `PostSaver`, which builds its stored post from the service's answer with `Post.fromJson(json)`.

The content is read only when it is a JSON object. Anything else, including a string that carries the serialized object, is passed as null to `PostContent.fromJson`. That gives an empty post body. For a post the user has just written, this is the worst outcome: the editor would get back a post that `isEmpty()` reports as empty, and it could be treated as a fresh draft.

I want `fromJson` to be tolerant in both places and never to throw on odd values. I give each field a small private reader next to `toJson`, so `fromJson` stays a short list of assignments. `readPublished` accepts a boolean as is. It reads a number as published when it is non-zero, and it reads a string as published when, after trimming, it is "true" in any case, "1", or "yes" in any case. Everything else gives false, and that includes a missing value, JSON null, an object or an array. `readContent` returns the object when it is one. When the value is a JSON string, it parses that string with `JsonParser.parseString` and returns the result only if it is an object. A parse failure is caught as `JsonParseException` and gives null, as do all other shapes. Null still flows into `PostContent.fromJson` exactly as today, so the empty-content fallback does not change.

I thought about handling this in the response mappers that turn answers into posts instead. But `fromJson` is the single place that knows the shape of a post answer. The offline draft store and the saver both go through it, and it already documents that shape. Making it lenient once is simpler than repeating the checks in each caller. I also keep `toJson` untouched. The stored draft format and the body sent to the service stay a boolean flag and an object content, so nothing that reads saved drafts needs to change.

Some examples, taking an answer of {"id": "7", "published": 1, "content": {...}}. Today it yields published false. With the new readers it yields published true, and the content reads the same as before. An answer of {"published": {"value": true}} throws today and yields an unpublished post afterwards. An answer whose content is the string "{\"items\": []}" gives an empty `PostContent` either way. A content string with a title inside it is empty today but, after the change, is parsed by `PostContent.fromJson` like an object would be. A content string of "not json" gives null, and so the same empty content as today.

Existing well-formed input keeps its result. A boolean `true` or `false` reads the same. A missing or null flag is false before and after. "TRUE" was already true through `parseBoolean`, and it stays true. A number 0, the string "0" and the string "false" are false in both versions. Only values that used to be misread or that threw now give a different answer, which is the point of the task.

For numbers I compare `getAsDouble()` with zero rather than using `getAsInt()`, so that 0.5, or a large value the service might send, does not truncate or overflow into a wrong answer. For strings I trim before comparing. That is a small widening over today's behaviour, but it only turns values that were clearly meant as true into true.

The change needs imports for `JsonParser`, `JsonPrimitive` and `JsonParseException`, all from Gson, which the file already uses. `JsonParser.parseString` is already used elsewhere in the program, so the static form is available in the Gson version in use. I also update the comment on `fromJson` so that it describes the accepted forms instead of only the object layout.

A test should pin down the cases above. It should check each accepted form of the flag: boolean, non-zero and zero numbers, and the strings "1", "yes", " true " and "false". It should check that an object or array flag gives false without throwing. It should check content given as an object, as a JSON string holding an object, as a JSON string holding an array, and as unparseable text. Finally it should check that a round trip through `toJson` and `fromJson` still returns the same id, flag and content.

@@ -2,6 +2,9 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 /**
  * A post of the user: its id on the service (null for a draft not sent yet), its content, and
@@ -60,7 +63,48 @@
         return json;
     }
 
-    /** A post as the service answers it: {"id", "published", "content": {...}}. */
+    /**
+     * The published flag as the service may send it: a boolean, a number (non-zero is published)
+     * or a string ("true", "1" or "yes"). False when missing, null or of any other shape.
+     */
+    private static boolean readPublished(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        String text = primitive.getAsString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text) || "yes".equalsIgnoreCase(text);
+    }
+
+    /** The content object, also when it is sent as a string holding it; null when unreadable. */
+    private static JsonObject readContent(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonObject()) {
+            return value.getAsJsonObject();
+        }
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            try {
+                JsonElement parsed = JsonParser.parseString(value.getAsString());
+                return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A post as the service answers it: {"id", "published", "content": {...}}. The flag may also
+     * come as a number or a string, and the content as a string holding the object.
+     */
     public static Post fromJson(JsonElement answer) {
         Post post = new Post();
         if (answer == null || !answer.isJsonObject()) {
@@ -68,9 +112,8 @@
         }
         JsonObject json = answer.getAsJsonObject();
         post.id = PostContent.string(json, "id", null);
-        post.published = json.has("published") && !json.get("published").isJsonNull() && json.get("published").getAsBoolean();
-        JsonElement content = json.get("content");
-        post.setContent(PostContent.fromJson(content != null && content.isJsonObject() ? content.getAsJsonObject() : null));
+        post.published = readPublished(json.get("published"));
+        post.setContent(PostContent.fromJson(readContent(json.get("content"))));
         return post;
     }
 }
